Chat translation always treats the sender's message as English. Every player has a stored language, and players are asked to choose one on join, but the chat handler still translates from "en" whatever the sender picked. A German speaker's message is sent to the translator as if it were English. A recipient who shares the sender's language gets a mangled "translation" of their own language instead of the text as typed. Chat should be translated from the sender's stored language. Recipients who use the same language as the sender should see the original message unchanged.

The chat handler loops over the event's recipients. For each one it looks up their Data record and sends a formatted line built from the sender's name and translate.translate(event.getMessage(), "en", data.getLanguage()). It then cancels the event so the server's own broadcast doesn't duplicate it. The target side is per player, but the source side is the literal "en". The sender's own record is never consulted, even though the join handler exists to get every player to store a language and the whole plugin rests on that choice.

The cause is the hardcoded "en" in the translate call, so the fix is to read the sender's record. Because the sender is the same for every recipient, I look it up once before the loop. I also hoist the sender name resolution there, since it was being recomputed on every iteration for no reason. The resulting source code then feeds each translate call in place of "en".

Second, when a recipient's language equals the source language, there is nothing to translate. The current code still calls the translator, for example en to en for every English pair. For a non-English speaker the bug makes this worse: "de" text is pushed through en-to-de. Sending the original message when the two codes match fixes that case properly. It also saves a call to the translation service for every same-language recipient, which includes the sender themselves since they are among the recipients. I compare with sourceLanguage.equals(targetLanguage) so that an odd null language on a recipient simply falls through to the translate call as it does today, rather than throwing at the comparison.

The sender should always have a record, because the join handler creates one when Data.getData returns null. Still, a missing sender record shouldn't change today's behaviour, so I fall back to "en" in that case. That keeps the old result exactly for anyone without a stored choice, and it is the only reasonable default given the existing assumption. Recipient lookups stay as they are. Adding a separate guard there isn't part of this fix.

An alternative the code might suggest is detecting the message language or passing an auto-detect code to the translator. The plugin already asks players to declare their language, though, and I don't know whether Translator supports detection. Using the stored choice is consistent with how the target language is already handled.

Concretely, take a sender stored as "de" who types "Hallo". Under the current lines, a "fr" recipient gets translate("Hallo", "en", "fr") and a "de" recipient gets translate("Hallo", "en", "de"), both treating German as English. Under the new lines, the "fr" recipient gets translate("Hallo", "de", "fr") and the "de" recipient, like the sender, sees "Hallo" as typed. An "en" recipient gets translate("Hallo", "de", "en"). For an "en" sender writing to an "en" recipient, the old en-to-en call disappears and the raw text is sent. That is what a correct en-to-en translation would return anyway.

The comments need updating too. The class header says chat is translated from English, and the loop comment gives the en-to-fr example; both become false and should describe the sender's language as the source. The cancellation comment stays accurate. A test should pin down three things: the source code passed to the translator is the sender's stored language, a recipient sharing that language receives event.getMessage() untouched with no translate call, and a sender with no record still translates from "en".

@@ -1,8 +1,9 @@
 /*
  * Reacts to two server events: on join it creates a stored language record for a player who lacks
  * one and prompts them in eight languages to choose one, and on chat it replaces the normal
- * broadcast with a per-recipient copy translated from English into each recipient's stored
- * language. Records come from Data.getData and translations from the Translator singleton.
+ * broadcast with a per-recipient copy translated from the sender's stored language into each
+ * recipient's stored language; recipients sharing the sender's language get the text as typed.
+ * Records come from Data.getData and translations from the Translator singleton.
  */
 package com.valvinor.events;
 
@@ -41,17 +42,26 @@
 	@EventHandler
 	public void onAsyncPlayerChatEvent(AsyncPlayerChatEvent event) {
 		Translator translate = Translator.getInstance();
+		// The message is written in the sender's stored language, so that is the source of every
+		// translation; a sender without a record is treated as writing English.
+		Player sender = event.getPlayer();
+		String senderName = sender.getCustomName();
+		if (senderName == null)
+			senderName = sender.getDisplayName();
+		Data senderData = Data.getData(sender.getName());
+		String sourceLanguage = senderData == null ? "en" : senderData.getLanguage();
 		// Each recipient gets a separate send so the text can be translated into that player's
-		// language, e.g. a recipient whose code is "fr" gets the message translated from en to fr.
+		// language, e.g. a "de" sender's message reaches a "fr" recipient translated from de to fr,
+		// while a recipient whose code matches the sender's gets the message unchanged.
 		Iterator<Player> it = event.getRecipients().iterator();
 		while (it.hasNext()) {
 			Player player = it.next();
-			String senderName = event.getPlayer().getCustomName();
-			if (senderName == null)
-				senderName = event.getPlayer().getDisplayName();
 			Data data = Data.getData(player.getName());
-			player.sendMessage(String.format(event.getFormat(), senderName, 
-			translate.translate(event.getMessage(), "en", data.getLanguage())));
+			String targetLanguage = data.getLanguage();
+			String message = event.getMessage();
+			if (!sourceLanguage.equals(targetLanguage))
+				message = translate.translate(message, sourceLanguage, targetLanguage);
+			player.sendMessage(String.format(event.getFormat(), senderName, message));
 		}
 		// Cancelling stops the server's own untranslated broadcast, since every recipient was
 		// already messaged in the loop above.
